PictureView can show a picture either as a circle or with hard square corners, and nothing in between. Screens that want a card-like picture with softly rounded corners cannot get one. Let code that uses the view choose a corner radius in pixels, and have the fill, the picture and the border all follow it, with the border staying inside the padded area. The circle takes precedence when both are chosen, oversized radii are limited to what fits, negative ones mean square, and the choice survives state restore. Views that set no radius must look as they do today.

Today onDraw knows two shapes. When _isRound is set, the fill and the border are circles centred in the padded box; otherwise both are plain rectangles drawn with drawRect. Between them super.onDraw(canvas) paints the picture with no clipping at that level. There is no value anywhere in the drawing code that describes a corner, so a caller who wants softened corners has nothing to set.

Drawing a rounded fill alone would not solve this. The picture is painted over the fill, and a picture that reaches the corners of the box would cover the rounded fill with its own square corners. The border has the same trouble from the other side: a rounded stroke over an unclipped picture leaves the picture's corners poking out. All three layers have to agree on one outline.

The obvious alternative is to let the drawable do the work, as it does for the circle through setIsRound. That call takes only a boolean, and I know of no radius on that library class that I could rely on. A drawable that is not that type would also escape the treatment. Clipping the canvas around super.onDraw(canvas) works for whatever drawable is current and needs nothing from the library.

A second alternative is to draw the picture into an offscreen layer and mask it, which gives smooth edges. It costs an extra layer on every draw, which is a poor trade for a view that probably appears in lists. A path clip can leave slightly hard edges, and I accept that when there is no border. When there is one, I clip along the centre line of the stroke, so the outer half of the border lies over the clip's edge and hides it.

That choice settles the geometry. The shape is described by one inset: zero for the fill, half the border width for the border. The circle already works like this, because its border radius shrinks by half the stroke so the stroke stays inside the fill. I therefore pull the shape choice into drawShape, which takes the inset, and leave drawFill and drawBorder to set up the paint. The picture's clip uses the border's inset only if the border is actually visible.

Take a 120x80 view with padding 10, a fill, a border of 4 and no circle. The present lines fill the rectangle from (10,10) to (110,70) and stroke that same rectangle, so the stroke covers 8 to 12 on the left and half of it falls outside the box. With a radius of 12, the new lines fill the same box with corners of 12. The border's centre line runs from (12,12) to (108,68) with a radius of 10, and the stroke covers 10 to 14 on the left.

The plain rectangle keeps its border exactly where it is now, half outside the box. It is tempting to tidy that up at the same time, but views already laid out around it would shift visibly, and nobody who leaves the radius at zero has asked for that. So the square branch in drawShape ignores the inset and calls drawRect with the same coordinates as before, and its comment says why. Only the circle and the new shape keep their stroke inside.

Oversized radii need a definite answer. I limit the radius to half the shorter side of the padded box before taking the inset off. In the same 100x60 box, a requested radius of 500 becomes 30 for the fill and 28 for the centre line of a border of 4. That gives a pill shape whose fill and border stay parallel, without depending on how the platform scales radii that do not fit. The stored value stays as requested, so a later layout with more room can use more of it.

At the small end, the path is built only if half the shorter side is greater than the inset. If padding uses up the whole view, or the border is as thick as the box, the path stays empty: the clip hides the picture and the stroke draws nothing. The circle is guarded in a similar spirit by its checks that both halves are positive. A negative radius is stored as zero by the setter, which means square corners.

One visual limit is worth knowing. When the border is at least twice as thick as the radius, the centre line's radius reaches zero, so the stroke's outer corners come out square. A radius of 2 with a border of 8 does this. Filling the ring between two rounded outlines would avoid it, but that is more machinery than such a small radius next to such a heavy border deserves, so I keep the stroke and let callers pick a radius that suits their border.

The circle keeps priority. If both are chosen, _isRound is checked first in drawShape, and the clip is applied only when it is false. Its integer halves stay as they are, so a circle lands on the same pixels as now: in the example box the centre is (60,40), the fill radius 30, and the radius for a border of 4 is 28. Changing the radius affects only onDraw, so its setter just calls invalidate and leaves the drawable alone.

The radius has to survive recreation along with the rest of the shape, otherwise a rotated screen would go back to square corners. SavedState writes its values in a fixed order and reads them back in the same order, so the new integer goes last on both sides, after the border width. The parcel constructor, writeToParcel, onSaveInstanceState and onRestoreInstanceState all have to move together; missing one of them would silently lose the value or misread it.

The view is used from Kotlin code in two ways I know of: SessionVideoUserPictureView extends it, and WidgetsTest constructs it with an activity and an attribute set. Both keep working, since the constructors are untouched and the radius starts at zero. I do not offer a layout attribute, because that needs a declaration in the resources, and this change stays in the view. The path and its rectangle are fields, so drawing allocates no new ones each frame.

A test should draw the view onto a bitmap-backed canvas. With the example sizes, a radius of 12 and only a fill, the pixel at (10,10) should stay transparent, whereas it is filled today, and the pixel at (60,40) should carry the fill. With an opaque picture covering the box, the same corner should still be clear. Further cases should check that a zero radius keeps the rectangular border reaching out to 8, that the circle wins when both are set, and that a radius written to a parcel and read back is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an image loaded from a URL, optionally clipped round, with a fill behind it and a border
- * stroke over it. Setting url or restoring state leads through reloadImage to doStartImageLoading,
+ * Shows an image loaded from a URL, optionally clipped round or to rounded corners, with a fill
+ * behind it and a border stroke over it. Corner clipping is done on the canvas in onDraw, not in
+ * the drawable. Setting url or restoring state leads through reloadImage to doStartImageLoading,
  * which submits an ImageLoader request backed by the user bitmap caches. The result arrives in
  * setLoadedBitmap, and doStopImageLoading cancels the stored request. Each drawable that reaches
  * the view passes through updateDrawable, which applies roundness and border padding. The shape
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,6 +37,14 @@
     private var _fillColor = 0
     private var _borderColor = 0
     private var _borderWidth = 0
+    private var _cornerRadius = 0
+
+    /**
+     * Scratch objects for the rounded-corner outline, refilled by buildCornerPath so that drawing
+     * does not allocate.
+     */
+    private val cornerRect = RectF()
+    private val cornerPath = Path()
 
     /**
      * Holds the pending request so doStopImageLoading can cancel it; cleared after cancelling.
@@ -89,6 +100,22 @@
             if (_borderWidth != value) {
                 _borderWidth = value
                 updateDrawable()
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius in pixels for the fill, the image and the border. Zero gives square corners,
+     * and negative values count as zero. Ignored while isRound is set. A radius too large for the
+     * view is limited when drawing, not here, so it can take full effect after a resize.
+     */
+    var cornerRadius: Int
+        get() = _cornerRadius
+        set(value) {
+            // The corners are applied only in onDraw, so a redraw is enough.
+            val radius = Math.max(value, 0)
+            if (_cornerRadius != radius) {
+                _cornerRadius = radius
                 invalidate()
             }
         }
@@ -130,6 +157,7 @@
         state.fillColor = _fillColor
         state.borderColor = _borderColor
         state.borderWidth = _borderWidth
+        state.cornerRadius = _cornerRadius
         return state
     }
 
@@ -143,6 +171,7 @@
             _fillColor = state.fillColor
             _borderColor = state.borderColor
             _borderWidth = state.borderWidth
+            _cornerRadius = state.cornerRadius
             updateDrawable()
             reloadImage()
         } else {
@@ -211,57 +240,96 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-
-        val width = width
-        val height = height
-
-        val pictureWidth = width - paddingLeft - paddingRight
-        val pictureHeight = height - paddingTop - paddingBottom
-
-        val halfPictureWidth = pictureWidth / 2
-        val halfPictureHeight = pictureHeight / 2
-
-        // Paints the fill only if the colour's alpha byte is non-zero; a fully transparent colour
-        // such as 0x00FF0000 is skipped.
-        if (_fillColor and 0xff000000.toInt() != 0) {
+        // Drawing order puts the fill under the image and the border on top of it.
+        drawFill(canvas)
+
+        if (!_isRound && _cornerRadius > 0) {
+            // The clip follows the centre line of a visible border, so the outer half of the
+            // stroke covers the clip's edge, which may not be smoothed.
+            val inset = if (isBorderVisible()) _borderWidth / 2f else 0f
+            val saveCount = canvas.save()
+            canvas.clipPath(buildCornerPath(inset))
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
+
+        drawBorder(canvas)
+    }
+
+    private fun drawFill(canvas: Canvas) {
+        if (hasAlpha(_fillColor)) {
             paint.style = Paint.Style.FILL
             paint.color = _fillColor
-            if (_isRound) {
-                if (halfPictureWidth > 0 && halfPictureHeight > 0) {
-                    // The circle is centred in the padded box, with a radius of half the smaller
-                    // side. For example, a 120x80 view with padding 10 gives a 100x60 box, halves
-                    // of 50 and 30, a centre at (60,40) and a radius of 30.
-                    canvas.drawCircle((halfPictureWidth + paddingLeft).toFloat(), (halfPictureHeight + paddingTop).toFloat(), Math.min(halfPictureHeight, halfPictureWidth).toFloat(), paint)
-                }
-            } else {
-                canvas.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat(), paint)
-            }
-        }
-
-        // Drawing order puts the fill under the image and the border on top of it.
-        super.onDraw(canvas)
-
-        if (_borderWidth > 0 && _borderColor and 0xff000000.toInt() != 0) {
+            drawShape(canvas, 0f)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (isBorderVisible()) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = _borderWidth.toFloat()
             paint.color = _borderColor
-            if (_isRound) {
-                if (halfPictureWidth > 0 && halfPictureHeight > 0) {
-                    // The radius shrinks by half the stroke so the centred stroke stays inside the
-                    // fill circle. For example, a half side of 50 with border 4 gives radius 48,
-                    // so the stroke spans 46 to 50.
-                    canvas.drawCircle((halfPictureWidth + paddingLeft).toFloat(), (halfPictureHeight + paddingTop).toFloat(), Math.min(halfPictureHeight, halfPictureWidth) - _borderWidth / 2.toFloat(), paint)
-                }
-            } else {
-                // A stroke is centred on the rectangle's edge, so half the border width falls
-                // outside the padded box.
-                canvas.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat(), paint)
-            }
-        }
+            drawShape(canvas, _borderWidth / 2f)
+        }
+    }
+
+    private fun isBorderVisible(): Boolean {
+        return _borderWidth > 0 && hasAlpha(_borderColor)
+    }
+
+    /**
+     * True if the colour's alpha byte is non-zero; a fully transparent colour such as 0x00FF0000
+     * is not worth painting.
+     */
+    private fun hasAlpha(color: Int): Boolean {
+        return color and 0xff000000.toInt() != 0
+    }
+
+    /**
+     * Draws the current shape with the prepared paint: a circle, a rectangle with rounded corners
+     * or a plain rectangle. The inset moves the first two inwards, so that a stroke centred on the
+     * outline stays inside the filled shape.
+     */
+    private fun drawShape(canvas: Canvas, inset: Float) {
+        if (_isRound) {
+            val halfPictureWidth = (width - paddingLeft - paddingRight) / 2
+            val halfPictureHeight = (height - paddingTop - paddingBottom) / 2
+
+            if (halfPictureWidth > 0 && halfPictureHeight > 0) {
+                // The circle is centred in the padded box, with a radius of half the smaller side
+                // less the inset. For example, a 120x80 view with padding 10 gives a 100x60 box,
+                // halves of 50 and 30, a centre at (60,40) and a fill radius of 30. A border of 4
+                // is drawn with radius 28, so the stroke spans 26 to 30.
+                canvas.drawCircle((halfPictureWidth + paddingLeft).toFloat(), (halfPictureHeight + paddingTop).toFloat(), Math.min(halfPictureHeight, halfPictureWidth) - inset, paint)
+            }
+        } else if (_cornerRadius > 0) {
+            canvas.drawPath(buildCornerPath(inset), paint)
+        } else {
+            // The plain rectangle ignores the inset: its stroke is centred on the edge of the
+            // padded box, so half the border width falls outside.
+            canvas.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat(), paint)
+        }
+    }
+
+    /**
+     * Refills cornerPath with the padded box, moved inwards by the inset, and returns it. The
+     * radius is limited to half the smaller side and then reduced by the inset, which keeps the
+     * outlines of fill and border parallel. For example, a 100x60 box with radius 12 and inset 2
+     * gives a 96x56 outline with radius 10. The path stays empty if the inset leaves no room.
+     */
+    private fun buildCornerPath(inset: Float): Path {
+        cornerPath.rewind()
+
+        val halfSide = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f
+        if (halfSide > inset) {
+            val radius = Math.max(Math.min(_cornerRadius.toFloat(), halfSide) - inset, 0f)
+            cornerRect.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+            cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW)
+        }
+
+        return cornerPath
     }
 
     private class SavedState : AbsViewSavedState {
@@ -270,6 +338,7 @@
         var fillColor = 0
         var borderColor = 0
         var borderWidth = 0
+        var cornerRadius = 0
 
         constructor(superState: Parcelable?) : super(superState)
 
@@ -280,6 +349,7 @@
             fillColor = parcel.readInt()
             borderColor = parcel.readInt()
             borderWidth = parcel.readInt()
+            cornerRadius = parcel.readInt()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -289,6 +359,7 @@
             out.writeInt(fillColor)
             out.writeInt(borderColor)
             out.writeInt(borderWidth)
+            out.writeInt(cornerRadius)
         }
 
         companion object {
